Some plan and patient fields arrive empty or null. When that happens the detail screen shows a blank gap under the section heading. The notice content is worse: a null value is shown as an indent followed by the word "null". Empty phone, address, plan sections and notice content should show a short "暂无" placeholder instead, so readers can see the information is simply not available.

Today setPlanView copies each plan field straight into its TextView. The fields are statement, analysis, management goal, achieved goal, diet, sport and nutrient suggestions. The patient phone and address are copied the same way. If any getter returns null or an empty string, setText wipes whatever the layout held and leaves a blank line under that section's heading. The notice content is built by string concatenation: "　　" + dataBean.getFieldStrValue(). Java renders a null operand as "null", so a missing value shows up on screen as the indent followed by "null". Neither case tells the reader that the data simply is not there.

The cleanest fix is one small private helper. It takes a TextView and a String and shows the text, or the shared placeholder when StringUtils.isEmpty is true. StringUtils is already imported and already used the same way for the head image and the title. The placeholder text lives in one constant, so every field says the same thing. I could write an inline ternary at each of the ten call sites, but that repeats the same condition ten times and makes the placeholder easy to change in one spot and miss in another.

The notice content needs slightly different handling because of its first-line indent. When the value is present it keeps exactly today's output: two full-width spaces plus the text. When the value is empty, the placeholder goes through the helper without the indent, because an indented "暂无" looks like the start of a paragraph. I leave the notice title alone. It is a heading, and a placeholder there would read oddly.

Several things stay as they are. Name, sex and age keep their current formatting. The name comes from DataHelper.getNickName, which probably already has its own fallbacks, and age always carries "岁". The null checks on planInfo, plansBean and dataBean are unchanged, so a missing extra or a notice response that never arrives still leaves the layout's own text in place, as the header comment says. Only fields inside a present object are affected. I am assuming the getters return String; since they feed setText directly and planInfo.getPhone() is already passed into DataHelper.getNickName, that seems likely, but it still has to be checked. A test should check three things. A plansBean whose statement is null shows "暂无" in tvHealthStatement. A notice whose field value is "" shows "暂无" with no indent. A non-empty notice value still gets the two-space indent.

Two examples. With a plansBean whose getAnalysis() returns null, tvHealthAnalysis is blank today and will read "暂无". With a notice whose getFieldStrValue() returns null, tvNoticeContent reads "　　null" today and will read "暂无". A notice value of "按时服药" gives "　　按时服药" both before and after.

@@ -110,8 +110,8 @@
             tvMyName.setText(DataHelper.getNickName(planInfo.getName(), planInfo.getNickName(), planInfo.getPhone()));
             tvSex.setText(AppUtil.getSex(planInfo.getSex()));
             tvAge.setText(planInfo.getAge() + "岁");
-            tvPhone.setText(planInfo.getPhone());
-            tvAddress.setText(planInfo.getAddress());
+            setTextOrPlaceholder(tvPhone, planInfo.getPhone());
+            setTextOrPlaceholder(tvAddress, planInfo.getAddress());
             // An empty head image address shows the bundled placeholder instead of starting a
             // Glide load.
             if (StringUtils.isEmpty(planInfo.getHeadImg())) {
@@ -121,21 +121,40 @@
             }
         }
         if (plansBean != null) {
-            tvHealthStatement.setText(plansBean.getStatement());
-            tvHealthAnalysis.setText(plansBean.getAnalysis());
-            tvManageTarget.setText(plansBean.getManagementGoal());
-            tvReachTarget.setText(plansBean.getAchievedGoal());
-            tvDietaryPlan.setText(plansBean.getDietSuggest());
-            tvSportPlan.setText(plansBean.getSportSuggest());
-            tvNutritionIntervene.setText(plansBean.getNutrientSuggest());
+            setTextOrPlaceholder(tvHealthStatement, plansBean.getStatement());
+            setTextOrPlaceholder(tvHealthAnalysis, plansBean.getAnalysis());
+            setTextOrPlaceholder(tvManageTarget, plansBean.getManagementGoal());
+            setTextOrPlaceholder(tvReachTarget, plansBean.getAchievedGoal());
+            setTextOrPlaceholder(tvDietaryPlan, plansBean.getDietSuggest());
+            setTextOrPlaceholder(tvSportPlan, plansBean.getSportSuggest());
+            setTextOrPlaceholder(tvNutritionIntervene, plansBean.getNutrientSuggest());
         }
+    }
+
+    /**
+     * Text shown in place of a field that is null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Shows the text, or the placeholder when it is null or empty, so an unfilled field does not
+     * leave a blank gap in the page.
+     */
+    private void setTextOrPlaceholder(TextView textView, String text) {
+        textView.setText(StringUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
     }
 
     private void setNoticeView() {
         if (dataBean != null) {
             tvNoticeTitle.setText(dataBean.getFieldName());
-            // Two full-width spaces indent the first line of the content.
-            tvNoticeContent.setText("　　" + dataBean.getFieldStrValue());
+            String content = dataBean.getFieldStrValue();
+            if (StringUtils.isEmpty(content)) {
+                // An empty value shows the placeholder without the indent.
+                setTextOrPlaceholder(tvNoticeContent, content);
+            } else {
+                // Two full-width spaces indent the first line of the content.
+                tvNoticeContent.setText("　　" + content);
+            }
         }
     }
 
